When a directory info request asks for a whole folder, the reply lists its entries in whatever order the file system returns them. Files and subfolders are mixed, and the same folder can come back in a different order on another device. That makes long listings hard to read and two replies hard to compare.

Whole-folder listings should report subfolders first, then everything else, with each group in name order regardless of letter case. The same entries must be reported as today. Queries that only recheck files named in the message should keep the order of those files.

The folder scan takes the array that `dir.listFiles()` returns and walks it directly, adding one `FileInfo` per readable entry to the `FileListing`. The Java documentation for `File.listFiles` makes no promise about order, so the listing inherits whatever the underlying file system gives. In practice that may be creation order, hash order or something that looks alphabetical until it doesn't. Nothing between the array and the listing puts the entries in order, so this is the place where the order is lost and also the natural place to establish it.

Take a folder for which `listFiles()` happens to return `b.txt`, `Music`, `A.txt`, `download`, where `Music` and `download` are subfolders and all four are readable. Today the entries are added in exactly that sequence, with a folder stuck between two files. With folders first and names compared without regard to case, they are added as `download`, `Music`, `A.txt`, `b.txt`. The same four entries are reported; only their sequence changes.

The obvious route is one comparator that checks `isDirectory()` on both sides and then compares names. I don't want that. It would query the file system on every comparison, and the answer could change while the sort is running, for example if a folder is deleted midway. The comparator would then contradict itself, and the library sort is allowed to throw an `IllegalArgumentException` when it notices that. A reply that fails because someone deleted a folder at the wrong moment is worse than an unordered one.

So I split the entries into two lists first, asking each entry once whether it is a directory, and then sort each list purely by name. Names held in `File` objects don't change, so the sort always works on stable data. The folder list followed by the other list is the result. Anything for which `isDirectory()` returns false, including an entry that vanished after the scan, goes into the second group, and a link to a folder counts as a folder because `isDirectory()` follows links.

For names I use `String.CASE_INSENSITIVE_ORDER`, which is independent of the locale, so two devices with different language settings agree on the order. On a case-sensitive file system, `Notes.txt` and `notes.txt` can sit side by side and compare as equal there. Java's sort is stable, so they would then keep the order the file system gave them, which is the very thing I'm trying to remove. A plain `compareTo` as tie-break settles it: uppercase N sorts before lowercase n, so `Notes.txt` always comes first. The comparison is by character and not by number, so `IMG_10.jpg` comes before `IMG_2.jpg`; a natural number sort would be a separate wish.

The readability check stays inside the loop and keeps its condition, so an unreadable entry is still skipped, whichever group it falls into. The ordering helper drops nothing. It is called only inside the existing `allFiles != null` block, so it never receives a null array, and an empty folder gives two empty lists and an empty listing as before. The added cost is one `isDirectory()` call per entry and two in-memory sorts, which should be small next to building a `FileInfo` for every file.

I considered ordering the rechecked files as well, but that is a different question. There the sender has named the files itself and may match the answers against its own list by position, so shuffling them could do harm. That path doesn't go through the helper. The file's header comment describes both ways of building a listing, so I extend it to say which one is ordered and how.

One assumption needs checking: `FileListing.addFile` has to keep insertion order, and so does whatever serialises the listing. It is probably a plain list, but if it re-sorts or stores entries in a hashed collection, the order built here would not reach the receiver. I also take it that no receiver relies on the present sequence, which is a fair guess given that the platform never promised one.

`CopeManagedDeviceDirectoryInfoHandler` extends this class and has its own `handle`, and `CommunicationModule` binds this handler as a singleton for message 31. Neither is affected at compile time, since the comparator and the helper are private and static and no existing signature changes. Both hold no mutable state, so sharing them in a singleton is safe. If the subclass delegates to the parent's `handle`, it probably gets the ordered listing too, which is what one would want.

A test should mix the entries in a temporary folder: two subfolders and two files whose names interleave and differ in case, as in the first example, asserting the exact sequence in the resulting listing. Relying on the real file system to return a bad order is fragile, so a `File` stub with a fixed `listFiles()` result would be stronger, if the code can be arranged to accept one. A second case should check that an empty folder still gives an empty listing, and a third that files named in the message as `b.txt`, `A.txt` come back in that order. The tie-break pair `Notes.txt` and `notes.txt` can only be created on a case-sensitive file system, so that case needs a condition.

@@ -3,13 +3,17 @@
  * chosen by the query type, then replies if the message was a request. A missing base path is
  * created before free space is read; if it still is not a directory, the reported free space stays
  * 1. Listings build FileInfo entries through the settings storage, either by scanning the
- * directory or by rechecking the files the message already names.
+ * directory or by rechecking the files the message already names. A scan adds folders before all
+ * other entries, each group in name order; a recheck adds the files in the order of the message.
  */
 package net.quaritor.comm.handlers;
 
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import listing.FileListing;
@@ -36,6 +40,22 @@
  */
 public class DirectoryInfoHandler extends MessageHandlerBase<CommDirectoryInfo> {
     private static final Logger LOGGER = LoggerFactory.getLogger(DirectoryInfoHandler.class);
+
+    /**
+     * Orders files by name, ignoring case. Names that differ only in case are ordered by their
+     * exact characters, so the result never depends on the order of the input.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(final File left, final File right) {
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
     private final StorageSpaceProvider freeSpaceChecker;
     private final SettingsStorage settingsStorage;
     private final FileOperationsApi fileCreator;
@@ -60,12 +80,35 @@
         return exists;
     }
 
+    /**
+     * Returns all given entries, folders before everything else, each group in name order. Whether
+     * an entry is a folder is read only once and before sorting, so that a change on disk cannot
+     * make the comparisons contradict each other.
+     */
+    private static List<File> foldersFirst(final File[] entries) {
+        final List<File> folders = new ArrayList<File>();
+        final List<File> others = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                folders.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(others, NAME_ORDER);
+
+        final List<File> ordered = new ArrayList<File>(folders);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private FileListing getAllFilesAndFoldersInDirectory(final String directory) {
         final FileListing fileListing = new FileListing(directory);
         final File dir = new File(directory);
         File[] allFiles = null;
         // listFiles can also return null, for example on an I/O error, which leaves the listing
-        // empty.
+        // empty. It promises no order either, so the entries are ordered before they are added.
         if (dir.exists() && dir.isDirectory()) {
             allFiles = dir.listFiles();
         } else {
@@ -73,7 +116,7 @@
         }
 
         if (allFiles != null) {
-            for (File file : allFiles) { // list all files only if the directory exists
+            for (File file : foldersFirst(allFiles)) { // list all files only if the directory exists
                 // The directory is known to exist here, so this reduces to whether each entry is
                 // readable; unreadable entries are skipped.
                 boolean dirpermission = !dir.exists() || (dir.exists() && file.canRead());
